The earth strip always scrolls at one fixed speed, taking 3 seconds to cross the view width, and a screen that embeds the view cannot change that. Screens should be able to set a slower or faster scroll, before or during the animation. A change while it runs should not make the earth jump, and a nonsensical duration should be rejected.

In onDraw the animator is built once, on the first draw, and given a hard-coded duration of 3000 ms before it starts. Nothing else in the class touches the timing, so the scroll speed is fixed at one view width per 3 seconds. A screen that wants a calmer or livelier background has no option except copying the class. Speed is really the only tuning knob this view has, because the size already follows RATIO and the layout.

I will keep the duration in a field that starts at 3000, so the default stays the same, and pass that field to setDuration when the animator is created. A public setter stores the new value. If called before the first draw, the animator is still null, so the value is simply picked up at creation. I considered exposing the animator itself, but then callers could change the interpolator, the repeat count or the end value. That would break the wrap-around logic in draw, which assumes offsetX runs linearly from 0 toward getWidth().

The interesting case is a change while the animation runs. ValueAnimator works out its fraction from the elapsed time divided by the duration. Swapping only the duration on a running animator therefore moves the earth at once. Take a 600 px wide view, 1500 ms into a 3000 ms cycle: the fraction is 0.5 and offsetX is 300. Calling setDuration(6000) alone makes the fraction 1500/6000 = 0.25, and offsetX jumps back to 150. To avoid that, the setter reads getAnimatedFraction first, sets the new duration, then calls setCurrentPlayTime with fraction times the new duration. In the example that is 3000 ms of 6000, so offsetX stays at 300 and from there advances at 100 px/s instead of 200 px/s. The animator repeats forever with no reversal, so putting the play time inside the first iteration has no visible effect. I only do this while the animator is running. After onDetachedFromWindow has called end, seeking would push a value through setOffsetX and invalidate a detached view for nothing, so in that state only the duration is stored.

A duration of zero or less makes no sense for an endless scroll: zero would make the earth flicker straight to its end value every frame. The setter throws IllegalArgumentException for those values rather than silently clamping. A matching getter lets callers read the current value back. The file header says the animator moves offsetX every 3 seconds; I will add that this is only the default, so the comment stays true.

A test should check three things. The default is still 3000 ms. A value set before the first draw ends up on the created animator. Changing the duration mid-run keeps offsetX where it was, in the example 300 on a 600 px view halfway through the cycle. Non-positive values should throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrolling earth strip seen through a mask image, animated without end. On the first draw
- * it starts an ObjectAnimator that moves offsetX toward the view width every 3 seconds. Each
+ * it starts an ObjectAnimator that moves offsetX toward the view width every 3 seconds by default. Each
  * setOffsetX call invalidates the view, so onDraw runs again. Every frame is composed off-screen:
  * tempBitmap is cleared, two earth copies are placed from offsetX so one fills the gap the other
  * leaves, and the mask is blended over them before the result is copied to the screen canvas.
@@ -90,7 +90,7 @@
             // Built in onDraw rather than init so that getWidth already has the laid-out size when
             // the end value is taken.
             animator = ObjectAnimator.ofFloat(this, "offsetX", getWidth());
-            animator.setDuration(3000);
+            animator.setDuration(scrollDuration);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
@@ -172,6 +172,35 @@
         invalidate();
     }
 
+    /**
+     * Time in milliseconds for the earth to travel one view width. Defaults to 3000.
+     */
+    long scrollDuration = 3000;
+
+    /**
+     * Changes how fast the earth scrolls; smaller values scroll faster. If the animation is already
+     * running, the earth keeps its current position and continues at the new speed.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive");
+        }
+        this.scrollDuration = scrollDuration;
+        if (animator != null) {
+            if (animator.isRunning()) {
+                float fraction = animator.getAnimatedFraction();
+                animator.setDuration(scrollDuration);
+                animator.setCurrentPlayTime((long) (fraction * scrollDuration));
+            } else {
+                animator.setDuration(scrollDuration);
+            }
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
